A search result badge sets up its hover overlays again each time more data arrives. Every further found-in entry throws away the "found in" label and puts an identical new one in its place, so a label the user is already pointing at disappears underneath the pointer. Setting the title again with the same target widget also hooks the details overlay to that widget a second time. The label should stay in place once it is shown, and each overlay should be hooked to a given widget only once while that widget remains the current target. The displayed entries, texts and click behaviour must stay the same.

The found-in side of the badge is driven by setHasFoundInData. Each call with true builds a new Label from I18nMediator.SEARCH.foundIn(), puts it into _foundIn, and calls applyDelayedOpenHandler on _foundInOverlay with that new label. Nothing in the method checks whether a label is already there. Both addFoundInAndDetails and addFoundIn call it before they add their entries, so the setup work is tied to how often data arrives, when it should be tied to the moment the badge first has something to show.

addFoundInAndDetails takes a single field name and a single highlighted field, so a result with several matching fields naturally leads to several calls. Suppose it runs three times with a non-null highlightedField. Under the present lines that gives three labels with the same text, of which the first two are dropped from _foundIn, and three calls to applyDelayedOpenHandler. The overlay itself correctly holds three entries. What I want is the same three entries with one label and one opener.

The waste is small, but the replacement is a real fault for the user. A delayed opener presumably starts from a pointer event on the label it was given. If the pointer already rests on the first label when the next entry comes in, that label leaves the page and the new one has not seen the pointer arrive. The overlay then probably either fails to open or opens on behalf of a widget that is gone. Keeping the same label object removes that whole class of problem without my having to know how the overlay times its opening.

The title has a related weakness. setTitleWidget ends by calling applyDelayedOpenHandler on _detailsOverlay for the target, whatever was set before. Passing the same link twice therefore asks for the opener twice on one widget. The click registration is kept in _titleSelectHandlerRegistration precisely so that it can be managed across replacements, but the overlay hook has no counterpart to it. Whether the overlay view tolerates a repeated hook still has to be checked; I would rather not have the badge depend on it.

For the label I keep a nullable field and create the label on the first found-in data. Creating it in the constructor would also give a single instance, but then every badge would pay for a label and an opener even when it never has any found-in data. Creating it on demand keeps the current rule that the slot stays empty until something was found. The method only needs to return early when the field is already set.

I considered checking _foundIn.getWidget() instead of holding a separate field. It would work, but it makes the panel's content double as a state flag, and a named field says more plainly that this label is meant to live as long as the badge. With that in place the boolean parameter has no purpose: the two calls both pass true, and the false branch that clears the panel would have to reset the new field as well. I would rather drop the parameter and give the private method a name that says what it does, showFoundInLabel.

For the title I remember the last target that was hooked up and skip the call when the same one comes in again. Comparing identity is right here, because the handlers belong to the widget instance. With a link A passed twice, the present lines call applyDelayedOpenHandler twice for A, and the new ones call it once. With A followed by B, both still get their hook. With A, then B, then A again, A is hooked again, as it is today. I keep that on purpose: if the overlay follows only its latest target, skipping the third call would leave A without details.

A target that was replaced keeps whatever hook it received, since the present call uses no returned registration. I leave that alone, because undoing it would need something from the overlay view that I would first have to confirm exists. The title widget and the click handler are still set on every call, so a new title around the same target is displayed as before.

Order matters in one respect. The opener is attached before the first found-in entry is added, both now and afterwards, so a badge with a single entry already relies on the overlay accepting entries after it has been hooked up. Later entries arriving without a new hook therefore ask nothing new of it. The constructor keeps its signature, and SearchClientFactoryImpl, which passes the client factory, the presenter, the context switch flag and the overlay style name, needs no adjustment.

A test should use a mocked overlay view and add found-in data several times, mixing addFoundInAndDetails and addFoundIn. It should verify one applyDelayedOpenHandler call, the same widget in _foundIn throughout, and every entry passed on to the overlay. A badge given only a null highlightedField or an empty collection should keep an empty slot. For the title, it should pin one hook for a repeated target, one for each of two different targets, and a single onSelectResult per click after the title was set twice.

@@ -88,6 +88,20 @@
 	private HandlerRegistration _iconSelectHandlerRegistration;
 	private HandlerRegistration _titleSelectHandlerRegistration;
 	
+	/**
+	 * The widget that currently opens the details overlay; kept so that setting the title again
+	 * with the same target does not attach the opener to it a second time.
+	 */
+	@Nullable
+	private Widget _detailsOverlayTarget;
+	
+	/**
+	 * Null until the first found-in data arrives. From then on the same label stays in place, so
+	 * that it is not replaced while the user points at it.
+	 */
+	@Nullable
+	private Label _foundInLabel;
+	
 	public SearchResultBadgeViewImpl(
 			final ClientFactory         clientFactory,
 			final Presenter             presenter,
@@ -162,7 +176,12 @@
 		}
 		_titleSelectHandlerRegistration = addOnSelectHandler(overlayAndTrackingTarget);
 		_title.setWidget(title);
-		_detailsOverlay.applyDelayedOpenHandler(overlayAndTrackingTarget, _title);
+		
+		// The opener stays on its target, so only a different target needs a new one.
+		if (overlayAndTrackingTarget != _detailsOverlayTarget){
+			_detailsOverlayTarget = overlayAndTrackingTarget;
+			_detailsOverlay.applyDelayedOpenHandler(overlayAndTrackingTarget, _title);
+		}
 	}
 	
 	@Override
@@ -197,7 +216,7 @@
 		);
 		
 		if (highlightedField != null){
-			setHasFoundInData(true);
+			showFoundInLabel();
 			_foundInOverlay.add(fieldname,
 				HTMLUtil.mergeHighlighting(
 					originText,
@@ -233,7 +252,7 @@
 	@Override
 	public void addFoundIn(final Collection<BadgeField> badgeFields, final FieldNameResolver fieldNameResolver) {
 		if (badgeFields != null && !badgeFields.isEmpty()){
-			setHasFoundInData(true);
+			showFoundInLabel();
 			for (final BadgeField field : badgeFields){
 				_foundInOverlay.add(
 					fieldNameResolver.resolveFieldName(field),
@@ -244,17 +263,16 @@
 	}
 	
 	/**
-	 * Every true call replaces the label with a new one and attaches the overlay opener to it
-	 * again; within this class it is only ever called with true.
-	 */
-	private void setHasFoundInData(final boolean hasFoundInData){
-		if (hasFoundInData){
-			final Label label = new Label(I18nMediator.SEARCH.foundIn());
-			_foundIn.setWidget(label);
-			_foundInOverlay.applyDelayedOpenHandler(label, _foundIn);
-		} else {
-			_foundIn.clear();
-		}
+	 * The first call creates the label and attaches the overlay opener to it; every later call
+	 * leaves both as they are, so it is safe to call for each piece of found-in data.
+	 */
+	private void showFoundInLabel(){
+		if (_foundInLabel != null){
+			return;
+		}
+		_foundInLabel = new Label(I18nMediator.SEARCH.foundIn());
+		_foundIn.setWidget(_foundInLabel);
+		_foundInOverlay.applyDelayedOpenHandler(_foundInLabel, _foundIn);
 	}
 	
 	@Override
